When an invitation is refused because some of the invited numbers are invalid, or because they already belong to users of the service, the inviter gets a fixed sentence that does not say which numbers are meant. Someone who invites several people at once has to guess whom to correct or leave out. The message should name the numbers concerned in both cases, and stay short when there are many by naming the first few and giving the total. Which of the two cases is reported first, and the present wording of each sentence, should stay as they are.

The reply to an invitation carries two arrays, illegalTargets and existTargets, and inviteFriend only looks at their lengths. If illegalTargets has anything in it, inviteFriendResult gets one constant string. Otherwise, if existTargets has anything in it, it gets another constant string. The server has already said which entries are the problem, and that knowledge is dropped right at the point where the user message is chosen. With a single invited number this does no harm, but with several the inviter cannot tell which entry to correct.

The remedy belongs where the message is picked, because both arrays are at hand there. I could instead pass the arrays on through inviteFriendResult and let the screen compose the text, but that changes a callback on mEngine that other code implements and probably a listener behind it. The callback already takes a finished message, so extending that message is the smaller and compatible step. The signature of inviteFriend stays the same, so AccessManager goes on calling it with the request and the activity code as before.

Both branches need the same composition, so I want one private helper, withTargets, that takes the present sentence and the array and returns the sentence followed by the entries. A full-width colon introduces the first entry and an enumeration comma separates the rest, which suits the punctuation of a Chinese message. The present sentences remain as the unbroken beginning of the result, character for character, so the wording does not move. What does change is that the whole string is no longer constant. If some screen compares the text for equality instead of displaying it, it would stop matching, and that still has to be checked on the receiving side.

Length is the next concern. The message probably ends up in a short notice on a phone, and an invitation to a large group could return dozens of entries. I therefore limit the list to three through a constant, MAX_LISTED_TARGETS, and when the array is longer I append the total count. Three is a judgement, enough to cover the common slip of one or two wrong numbers. Showing the total matters because a silently shortened list would suggest that the remaining numbers were fine.

Take a reply with illegalTargets holding "10001" and "10002" and an empty existTargets. Today the callback receives the fixed sentence of the first branch and neither number appears. With the helper it receives that sentence followed by ：10001、10002. Now take an empty illegalTargets and an existTargets with five entries, "20001" to "20005". Today that gives the fixed sentence of the second branch. Afterwards it gives the same sentence followed by ：20001、20002、20003等5个, so the user sees three numbers and knows that five are affected.

Reading an entry can fail, since getString on the array can throw a JSONException. Letting that escape from the helper would lose a verdict that is already known, merely because its detail could not be read. So the helper catches the exception, prints the stack trace and returns the plain sentence, which is what the user gets today. I assume that the entries are plain numbers, as the names of the arrays suggest. If the server sends objects there instead, the text could look odd, and that is worth confirming against a real reply.

The order of the checks is untouched. One illegal and two existing numbers still lead to the illegalTargets message, and only the illegal number is named in it. Merging both lists into one message is conceivable, but it would alter which outcome is reported, and that is not wanted here. The class comment says that the class keeps no fields of its own. A static constant makes that untrue as worded, so it has to speak of instance fields, and the comment that opens inviteFriend should mention the named targets.

A test should pin down the boundary: exactly three entries are listed with no total, and four give three entries and a total of 4. It should also cover a single entry, which has the colon but no separator, and an unreadable entry, which falls back to the bare sentence. A last case with both arrays filled should confirm that only the illegal entries appear.

@@ -42,11 +42,14 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no fields of its own; it works through the inherited mEngine and mSapiHandler, and
- * accessTokenLogin replaces mSapiHandler, so every later call on this object uses the new
+ * Keeps no instance fields of its own; it works through the inherited mEngine and mSapiHandler,
+ * and accessTokenLogin replaces mSapiHandler, so every later call on this object uses the new
  * credentials.
  */
 public class SystemBusiness extends BusinessBase {
+
+	// How many refused numbers an invitation message names before it only gives the total.
+	private static final int MAX_LISTED_TARGETS = 3;
 
 	public SystemBusiness(Engine mEngine) {
 		super(mEngine);
@@ -293,8 +296,9 @@
 
 	// ----------------------------inviteFriend------------------------------
 	public void inviteFriend(Request request, int activityFlag) {
-		// Reports the invitation outcome as a message through inviteFriendResult. A failed login
-		// gets the generic failure message.
+		// Reports the invitation outcome as a message through inviteFriendResult. A refusal because
+		// of illegal or existing targets names the numbers concerned. A failed login gets the
+		// generic failure message.
 		boolean islogin = handlerLogin(activityFlag);
 		// 判断登录成功与否
 		if (islogin == false) {
@@ -314,11 +318,14 @@
 						// example, 1 illegal and 2 existing numbers gives the illegalTargets
 						// message. Only when both arrays are empty does the success key decide.
 						if (illegalTargets.length() > 0) {
-							mEngine.inviteFriendResult("\u9080\u8bf7\u5931\u8d25\uff0c\u53f7\u7801\u6709\u8bef", activityFlag);
+							mEngine.inviteFriendResult(
+									withTargets("\u9080\u8bf7\u5931\u8d25\uff0c\u53f7\u7801\u6709\u8bef", illegalTargets),
+									activityFlag);
 							// 处理非法
 						} else if (existTargets.length() > 0) {
 							// 处理已经是悦云用户
-							mEngine.inviteFriendResult("\u60a8\u9080\u8bf7\u7684\u53f7\u7801\u5df2\u662f\u60a6\u4e91\u7528\u6237,\u8c22\u8c22",
+							mEngine.inviteFriendResult(
+									withTargets("\u60a8\u9080\u8bf7\u7684\u53f7\u7801\u5df2\u662f\u60a6\u4e91\u7528\u6237,\u8c22\u8c22", existTargets),
 									activityFlag);
 						} else {
 							// Success is signalled by the presence of the success key, whatever
@@ -360,6 +367,29 @@
 			handlerLogout();
 
 		}
+	}
+
+	/**
+	 * Appends the refused numbers to the message, at most MAX_LISTED_TARGETS of them; a longer
+	 * list is followed by its total count. If an entry cannot be read, the message is returned
+	 * unchanged.
+	 */
+	private String withTargets(String message, JSONArray targets) {
+		StringBuilder text = new StringBuilder(message);
+		int listed = Math.min(targets.length(), MAX_LISTED_TARGETS);
+		try {
+			for (int i = 0; i < listed; i++) {
+				text.append(i == 0 ? "\uff1a" : "\u3001");
+				text.append(targets.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return message;
+		}
+		if (targets.length() > listed) {
+			text.append("\u7b49").append(targets.length()).append("\u4e2a");
+		}
+		return text.toString();
 	}
 
 	// -----------------------suggestionSubmit---------------
